The statement cache gives no way to tell how well it is working. Callers cannot learn how many prepareStatement requests were answered from the cache and how many needed a fresh prepare. That makes it hard to judge whether a capacity limit is sensible.

Today prepareStatement looks the SQL string up in m_statementLookup. It returns the cached PreparedStatement if there is one. Otherwise it asks m_connection to prepare a new one and caches it only while getStatementCount() is below m_maxStatementCount, or when the cache is unlimited. The outcome of each lookup is thrown away. The only figures exposed are getStatementCount and getMaxStatementCount, and they say how full the cache is, not how useful it is. With a bounded cache, a full table and a high miss rate look the same from outside as a full table that serves every request.

I want two running counters, one for hits and one for misses, kept as protected fields next to m_maxStatementCount, with synchronized getters. prepareStatement is already synchronized, so incrementing there needs no extra locking. The getters synchronize on the same monitor so they read a consistent value. I considered deriving a hit ratio inside the class, but exposing the raw counts is simpler and lets callers compute whatever they need. I use long so that long-lived connections cannot overflow the counters.

A miss is counted whenever the connection has to prepare a statement, including the case where the result is not cached because the cache is at capacity. Those calls really did go to the database, and they are exactly the ones a tuning decision cares about. clear() and removeStatement leave the counters alone, so the totals cover the cache's whole lifetime. The subclass that adds its own prepareStatement overload probably does not route through this method, so its calls will probably not be counted. That still has to be checked there.

Take a cache built with maxStatements 1, then calls to prepareStatement("A"), prepareStatement("A") and prepareStatement("B"). Today those calls leave nothing behind beyond a statement count of 1. With the counters, getHitCount returns 1 and getMissCount returns 2, and "B" counts as a miss even though it was not cached. A test should pin down exactly that sequence. It should also check that an unlimited cache asked twice for the same SQL reports one miss and one hit.

@@ -29,6 +29,10 @@
 
 	// this affects how our hashtable is created
 	protected int m_maxStatementCount = CACHE_UNLIMITED;
+
+	// lookup statistics for prepareStatement, kept for the life of the cache
+	protected long m_hitCount = 0;
+	protected long m_missCount = 0;
 			
 	public SaJDBCStatementCache(Connection parentConn) throws InstantiationError
 	{
@@ -115,6 +119,9 @@
 		PreparedStatement retStmt = (PreparedStatement) m_statementLookup.get(sqlString);
 		if (retStmt == null)
 		{
+			// Every prepare against the connection counts as a miss, cached or not
+			m_missCount++;
+
 			// Statements prepared past capacity are returned but not cached, so the caller must
 			// close them; clear() closes only cached ones.
 			retStmt = m_connection.prepareStatement(sqlString);
@@ -124,8 +131,22 @@
 			if ((currentCount < m_maxStatementCount) || (m_maxStatementCount == CACHE_UNLIMITED)) 
 				m_statementLookup.put(sqlString, retStmt);
 		}
+		else
+			m_hitCount++;
 	
 		return retStmt;
+	}
+
+	public synchronized long getHitCount()
+	{
+		// Number of prepareStatement calls answered from the cache
+		return m_hitCount;
+	}
+
+	public synchronized long getMissCount()
+	{
+		// Number of prepareStatement calls that prepared a new statement
+		return m_missCount;
 	}
 
 	public synchronized void removeStatement(String sqlString) throws SQLException
